A request's listener cannot rely on `onCancel` meaning "this request ended without a result". Today `cancel()` always posts `onCancel`, even when the listener has already received `onResponse` or the error listener has already run. A page that cancels its requests while closing then sees both outcomes for one request. Calling `cancel()` twice also reports the cancellation twice.

Every request should report exactly one outcome: a response, an error, or a single cancellation. The class documentation should state this guarantee, so callers can treat `onCancel` as final and drop duplicate-handling workarounds.

The request has three ways to tell its caller how things ended. `deliverResponse` hands the parsed object to `listener.onResponse`. Parse failures become a `ParseError` that goes to the error listener through the base class. `cancel()` calls `super.cancel()` and then unconditionally posts a runnable to `HandlerUtil.getUIHandler()` that calls `listener.onCancel()`. Nothing connects the third path to the first two. Nothing remembers whether a cancellation has already been reported.

That produces concrete double reports.

Take a request whose response has arrived and been delivered, so `onResponse` has run on the main thread. If the owning screen then cancels all its pending requests, this object's `cancel()` posts `onCancel`, and the listener hears that the request was cancelled after it already used the result. If the server returned an HTML page instead, the error listener gets the `ParseError` and a later `cancel()` still produces `onCancel`. If two cleanup paths both call `cancel()` before anything arrives, two runnables are posted and `onCancel` runs twice. The caller in the network client builds this request with an anonymous `ResponseListener`, so any bookkeeping it does in `onCancel`, such as hiding a spinner or decrementing a counter, is probably being done twice or after the fact.

The fix is to track two facts on the request itself: whether a result has been handed out, and whether a cancellation has already been reported.

I want both to be `AtomicBoolean`s. `cancel()` may be called from any thread, and the existing comment in `cancel()` already says so. Delivery happens on whatever thread Volley delivers on, which by default is probably the main thread.

The fields are final and initialised in their declarations. The constructor comment warns that `generateRetryPolicy` runs inside the constructor. That is harmless here, because this class's field initialisers run right after `super(...)` and before that call.

For the "result delivered" side I set the flag at the very start of `deliverResponse`, before `listener.onResponse`. I also override `deliverError`, which is public in the base class, to set the same flag before calling `super.deliverError(error)`. Setting the flag first matters for the cross-thread case. If `cancel()` runs on a background thread while the main thread is inside `deliverResponse`, the flag is already set. The cancel runnable is queued on the main thread behind the delivery in progress, so when it runs it sees the flag and stays silent.

For the "cancel reported" side, `cancel()` still calls `super.cancel()` first and always, so Volley's own cancelled state is unchanged. It then returns early if a result was already delivered, or if `cancelReported.compareAndSet(false, true)` fails. Otherwise it posts the runnable. Inside the runnable I check `resultDelivered` once more before calling `onCancel`. That second check closes the small window where delivery slips in between the early check and the runnable running.

I considered gating in the other direction too: having `deliverResponse` drop the response when a cancel has been reported. I don't think it is needed. Volley probably already skips delivery for cancelled requests when the delivery runnable executes. Adding a second gate would risk swallowing the later response of a soft-expired cache hit, where Volley delivers an intermediate cached response and then the refreshed one.

For the same reason I only set a flag in `deliverResponse`; it never blocks. Both calls for such a refreshing request still reach `onResponse` as today. If that request is cancelled between the two, the listener has already had a result, so no `onCancel` is reported. I think that is the right reading of "exactly one outcome kind".

Worked examples:

- Before any response, `cancel()` is called twice. Today `onCancel` runs twice on the UI thread. Afterwards the first call flips `cancelReported` and posts once. The second call fails the compare-and-set and returns, so `onCancel` runs once.
- A JSON object body such as `{"status":1}` is delivered and then `cancel()` is called. Today the listener sees `onResponse` followed by `onCancel`. Afterwards `resultDelivered` is true, `cancel()` returns after `super.cancel()`, and only `onResponse` is seen.
- A body that fails to parse reaches the error listener. A later `cancel()` today adds `onCancel`; afterwards it adds nothing.

A cancel with nothing delivered keeps its current behaviour, posted to the UI handler and run on the main thread. `super.cancel()` is still always called.

I also add a small public `hasDeliveredResult()` accessor. Callers that hold the request can then tell whether a later cancel will be silent without keeping their own flag.

The documentation has to move with the behaviour. The file header currently says `cancel()` "additionally posts onCancel to the UI handler", which becomes conditional. The class doc should state the one-outcome guarantee. `onCancel` in the interface deserves a comment saying when it is and is not called. The comment inside `cancel()` also needs updating: posting is now conditional and the runnable rechecks.

New imports are `com.android.volley.VolleyError` for the `deliverError` override and `java.util.concurrent.atomic.AtomicBoolean`, placed in their existing import groups. No names change, and the constructor, `generateRetryPolicy`, the default retry policy and parsing are untouched.

A test should pin down the following:

- Two `cancel()` calls before delivery yield one `onCancel`.
- `deliverResponse` followed by `cancel()` yields no `onCancel`.
- `deliverError` followed by `cancel()` yields no `onCancel`, and the error listener is still invoked exactly once.
- A cancel posted before a delivery that happens to run first on the main thread does not fire `onCancel`.
- `isCanceled()` is true after every `cancel()` call, including the silent ones.

@@ -2,7 +2,8 @@
  * Builds a Volley request whose body is parsed into a JSONObject and handed to a listener that can
  * also hear about cancellation. Volley calls parseNetworkResponse on a worker thread and
  * deliverResponse with the result. Failures become ParseError and go to the error listener.
- * cancel() additionally posts onCancel to the UI handler.
+ * cancel() additionally posts onCancel to the UI handler, at most once and only while no result
+ * has reached the listeners.
  */
 package com.netease.cbgbase.net;
 
@@ -14,10 +15,12 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.netease.cbgbase.utils.HandlerUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +28,10 @@
 /**
  * Expects a JSON object body; a top-level JSON array fails to parse and is reported as a
  * ParseError.
+ * <p>
+ * Each request reports one kind of outcome: a response, an error, or a single onCancel. Once a
+ * response or an error has been handed out, cancel() still cancels the request but no longer
+ * reports onCancel, and repeated cancel() calls report it only once.
  */
 public class JSONRetRequest extends Request<JSONObject> {
     /** Default retry backoff multiplier */
@@ -36,10 +43,23 @@
 
     public interface ResponseListener<T> extends Response.Listener<T> {
 
+        /**
+         * Called on the main thread when the request is cancelled before any response or error
+         * reached the listeners. Never called more than once per request.
+         */
         void onCancel();
     }
 
     private ResponseListener<JSONObject> listener;
+
+    /**
+     * Set as soon as a response or an error starts being handed out; once set, a later cancel()
+     * no longer reports onCancel.
+     */
+    private final AtomicBoolean resultDelivered = new AtomicBoolean(false);
+
+    /** Guards onCancel so that repeated cancel() calls report it at most once. */
+    private final AtomicBoolean cancelReported = new AtomicBoolean(false);
 
     /**
      * generateRetryPolicy is overridable and runs inside this constructor, so an override runs
@@ -62,7 +82,22 @@
 
     @Override
     protected void deliverResponse(JSONObject response) {
+        resultDelivered.set(true);
         listener.onResponse(response);
+    }
+
+    @Override
+    public void deliverError(VolleyError error) {
+        resultDelivered.set(true);
+        super.deliverError(error);
+    }
+
+    /**
+     * Whether a response or an error has already been handed to the listeners. When true, a
+     * later cancel() does not report onCancel.
+     */
+    public boolean hasDeliveredResult() {
+        return resultDelivered.get();
     }
 
     /**
@@ -76,12 +111,21 @@
     @Override
     public void cancel() {
         super.cancel();
+        // Nothing to report once the caller has its outcome, and repeated cancel() calls report
+        // onCancel only once.
+        if (resultDelivered.get() || !cancelReported.compareAndSet(false, true)) {
+            return;
+        }
         // onCancel is posted to the UI handler, so the listener runs on the main thread even when
-        // cancel() is called from another thread.
+        // cancel() is called from another thread. Volley's default delivery runs there too, so
+        // checking again inside the runnable catches a result that was being delivered while
+        // cancel() ran.
         HandlerUtil.getUIHandler().post(new Runnable() {
             @Override
             public void run() {
-                listener.onCancel();
+                if (!resultDelivered.get()) {
+                    listener.onCancel();
+                }
             }
         });
     }
